Releasing the POI icons repeats the same recycle-and-remove loop twice, once for each icon sheet, each with its own size variable. Tidy this up so both sheets are freed in one consistent way. Adding a third sheet should then not mean copying the loop again.

Today `release` walks `mPoiBmp1` from its last index down to 0, calling `recycle()` on each bitmap and then `remove(i)`. It then reassigns `size` from `mPoiBmp2.size()` and runs an identical second loop. The comment explaining why the loop runs backwards sits only above the first copy, even though it applies equally to the second. The two loops differ only in which list they touch. The shared `size` local is reused between them, and a future change could easily update one loop and forget the other.

I want a small private static helper next to the other private statics, `createIcon` and `splitBitmaps`. It takes an `ArrayList<Bitmap>` and does the backwards recycle-and-remove. The explanatory comment moves into it. `release` then becomes two calls, one per sheet, in the same order as now. I could have merged both lists into one temporary list and looped once, but that allocates for no reason and hides which sheet is being freed. A plain helper matches how `splitBitmaps` already takes the target list as a parameter.

The behaviour stays exactly as it is. The helper reads the list size once at the start and iterates from `size-1` down to 0, so `remove(i)` never shifts entries that are still to be visited. For a sheet split into 42 icons, for example a 336x72 `poiicon.png`, both the old and the new code recycle 42 bitmaps and leave `mPoiBmp1` empty. If `poiicon2.png` failed to decode, `mPoiBmp2` is empty. The old second loop then starts at -1 and does nothing, and the helper does the same. Neither version guards against null entries or a second call differently from the other. A second `release` finds both lists empty and does nothing either way.

`MapLabelMan` calls `release()` without arguments, and that signature is unchanged. A test would load both sheets, call `release`, and check that every previously returned icon reports `isRecycled()`. It would also check that `getIconBitmap` then returns null for index 0 at either map scale, because both lists are empty.

@@ -74,6 +74,15 @@
 		}
 
 		return realWidth;
+	}
+	
+	private static void recycleBitmaps(ArrayList<Bitmap> bitmaps){
+		// Iterates from the end, so remove(i) never shifts elements that have not yet been
+		// visited.
+		for(int i=bitmaps.size()-1;i>=0;--i){
+			bitmaps.get(i).recycle();
+			bitmaps.remove(i);
+		}
 	}
 	
 	MapIcon(Context ctx){
@@ -159,18 +168,7 @@
      */
     public void release(){
     	// release map icon bitmap
-    	int size = mPoiBmp1.size();
-    	// Iterates from the end, so remove(i) never shifts elements that have not yet been
-    	// visited.
-    	for(int i=size-1;i>=0;--i){
-    		mPoiBmp1.get(i).recycle();
-    		mPoiBmp1.remove(i);
-    	}
-    	
-    	size = mPoiBmp2.size();
-    	for(int i=size-1;i>=0;--i){
-    		mPoiBmp2.get(i).recycle();
-    		mPoiBmp2.remove(i);
-    	}
+    	recycleBitmaps(mPoiBmp1);
+    	recycleBitmaps(mPoiBmp2);
     }    
 }
